Showing and hiding the no-data layout and the loading indicator repeats the same lookup, null check and visibility assignment in four methods, and the theme tint in onViewCreated searches for the root layout again after already finding it. Please remove this repetition so each rule lives in one place and is harder to get out of step. Fragments must behave exactly as they do today, including those whose layouts lack these views.

showNoData, hideNoData, showLoading and hideLoading all have the same body: look up a view in fragmentView, check it for null, and assign its visibility. Only two values vary, the id (R.id.no_data_layout or R.id.loading) and the constant (View.VISIBLE or View.GONE). The rule that a missing view is silently ignored is therefore written four times, and a later adjustment to it could easily reach three of the methods and miss the fourth. The tint code in onViewCreated has a related problem: it calls findViewById for R.id.layout to test for null, discards the result, and calls it again inside whichever theme branch runs.

I want one private method, setViewVisibility, that takes the id and the visibility, and four overrides that each consist of a single call to it. The overrides themselves have to stay, because AlbumsFragmentView and WallFragmentView call some of them by name. A narrower alternative is one helper for the no-data layout and another for the loading view, each taking a boolean, but that still leaves two copies of the lookup and the null check. Keeping the view in a field would also shorten the code, but it would add state tied to the current view, so I prefer to keep looking it up on each call.

For the tint, a local rootView holds the lookup result, and both the null check and the background assignments use it. makeSnackbar already uses that name for the same lookup, so the two read alike. I leave the DARK and LIGHT branches as they are, because each pairs its own theme with its own colour, and any other theme value must still leave the background untouched.

Two examples confirm that results stay the same. If the layout contains R.id.loading, showLoading sets that view to View.VISIBLE today, and setViewVisibility(R.id.loading, View.VISIBLE) does the same. If the id is absent, findViewById returns null: today the if skips the assignment, and with the new code the safe call skips it. With the DARK theme and a layout that contains R.id.layout, the present code searches the hierarchy twice and sets darkColorBackground, while the new code searches once and sets the same colour. With no R.id.layout, both versions leave every background alone.

Timing does not change either, because the helper reads fragmentView at the moment of the call, just as the four methods do now. Nothing else has to change, since the signatures stay the same and the helper is private. A test should pin down all four methods against a layout that has both views, checking that the no-data calls leave the loading view alone and the reverse, and against a layout that has neither, where no call may throw. For onViewCreated, it should cover DARK, LIGHT, an unrelated theme value, and a layout without R.id.layout.

@@ -37,35 +37,23 @@
     abstract fun onFragmentReady()
 
     override fun showNoData() {
-        val noDataLayout = fragmentView.findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.VISIBLE
-        }
+        setViewVisibility(R.id.no_data_layout, View.VISIBLE)
     }
 
     override fun hideNoData() {
-        val noDataLayout = fragmentView.findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.GONE
-        }
+        setViewVisibility(R.id.no_data_layout, View.GONE)
     }
 
     override fun showLoading() {
-        val loadingProgressBar = fragmentView.findViewById<View>(R.id.loading)
-
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.VISIBLE
-        }
+        setViewVisibility(R.id.loading, View.VISIBLE)
     }
 
     override fun hideLoading() {
-        val loadingProgressBar = fragmentView.findViewById<View>(R.id.loading)
+        setViewVisibility(R.id.loading, View.GONE)
+    }
 
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.GONE
-        }
+    private fun setViewVisibility(id: Int, visibility: Int) {
+        fragmentView.findViewById<View>(id)?.visibility = visibility
     }
 
     override fun makeSnackbar(text: String) {
@@ -87,11 +75,12 @@
         // activity!! relies on the fragment being attached, which holds while onViewCreated runs.
         dialogUtils = DialogUtils(activity!!)
 
-        if (fragmentView.findViewById<View>(R.id.layout) != null) {
+        val rootView = fragmentView.findViewById<View>(R.id.layout)
+        if (rootView != null) {
             if (theme == Theme.DARK.theme) {
-                fragmentView.findViewById<View>(R.id.layout).background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.darkColorBackground))
+                rootView.background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.darkColorBackground))
             } else if (theme == Theme.LIGHT.theme) {
-                fragmentView.findViewById<View>(R.id.layout).background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.blueColorBackground))
+                rootView.background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.blueColorBackground))
             }
         }
 
